The question-set screen can end a load in a state that does not match what it holds. A refresh that returns no papers wipes the list the user is reading and puts an error message up. An error message is not taken down when a later pull brings papers. If the opening local query fails, the loading layout never goes away.

Papers already on screen should survive an empty refresh without a message, an error should disappear once papers arrive, and a failed opening query should behave like an empty one. This should also hold when the view is recreated.

The screen has three things to keep consistent: the loading layout, the error layout and the list. Each load callback sets them separately, and some outcomes are either not handled or handled in a way that throws away good data. I want every load to finish with either papers on screen or one clear message, and I want the choice to depend on whether a list is already showing.

The clearest fault is in the success callback of the network load. When the returned list is null or empty it calls showError with "没有试卷列表", and then calls showList with that same value regardless. So an empty answer to a refresh replaces whatever was there. Take a screen with 20 papers and a refresh that returns an empty list: today questionList becomes that empty list, the adapter is given nothing, and the message appears. If the answer is null, questionList itself becomes null. The neighbouring failure callback takes the opposite view, since it reports only when no list is held and otherwise leaves the papers in place.

I side with the failure callback. A refresh that yields nothing gives the user no better content than what they have, so the 20 papers should stay. With the new branches, a non-empty result saves the cache entry and goes to showList, an empty result with questionList still empty shows "没有试卷列表", and an empty result with 20 papers held does neither. The cache entry is still saved only for a non-empty result, so that rule does not move.

I considered keeping the papers and adding a toast for the empty refresh. I decide against it: the failure callback already stays silent when a list is held, and two similar outcomes of the same pull should feel the same. A toast would also need the activity at a moment when the fragment may already have left it.

The second fault is the error message outliving its cause. In the success path of the network load nothing touches the error layout when papers arrive; there is only stopRefresh, hideLoading, saveCache and showList. A user who opens the screen offline when the local query finds no papers gets "网络断开,请连接后重试". If they reconnect and pull down instead of pressing retry, the papers load, yet nothing in that path takes the message away. I put the hiding into showList, because that is the one point every arriving list passes through. Hiding it in each callback would work too, but a future caller could forget it.

That placement relies on showList receiving only non-empty lists. After the change both load callbacks check for content before calling it. The recount on resume also goes through it, probably always with at least the one item it has just updated, so the message cannot be hidden over an empty screen there either. It also means questionList is no longer set to null by a load, which is why the null half of the check in the failure callback can go.

The third fault is the opening Query_Paper request. Its listener handles success only, while showLoading has already been called by then. If the query reports a failure, nothing here calls hideLoading or starts another load, so the user would be left looking at the loading layout. A failed local query and an empty one mean the same thing to the user, so both should continue the same way: go to the network if there is one, otherwise drop the loading layout and show the disconnection message. I move that decision into a small shared method so the two paths cannot drift apart.

To receive the failure I use DataObserver for the opening query, the same type the network load already uses with onSuccess and onError. This replaces RequestListenerAdapter and its super.onSuccess() call. By its name that parent method probably does nothing, but it still has to be checked before this goes in. The alternative is to keep the adapter and override a failure method on it; I prefer the type whose failure signature is already in use in this class.

The new failure path needs one bit of care. It asks NetworkUtil about getActivity(), and a failure may arrive once the fragment is detached, when that is null. Today such a late failure is simply ignored by this listener, so I return early in that case rather than turn a harmless event into a crash.

Keeping the list on an empty result makes questionList the test for whether something is on screen, so it has to be truthful when the view is built again. Loading the list creates a new adapter, but the field keeps the papers from the earlier view. With 20 old papers in the field and a blank new adapter, a failed network load already stays silent over an empty screen, and my new empty branch would do the same. Resetting questionList right after the adapter is attached fixes both: the field is empty, so the message appears.

The host, PrgrsAndSimulationActivity, creates the fragment with its no-argument constructor, and nothing about that changes. The message texts are the same ones as before, and the condition for the automatic refresh after a non-empty local result is left as it is. The overview comment at the top speaks only of an empty result falling back, so it needs to mention the failed query and the kept list as well.

Tests should pin down the outcomes, not the calls. With papers shown, an empty and a null refresh result must both leave the same papers and no message. With none shown, the same results must give "没有试卷列表". An offline opening followed by a successful pull must end with papers and a hidden error layout. A failing opening query should start the network load when online and show the disconnection message when offline. Finally, a recreated view whose loads bring nothing must show a message, even though the previous view had papers.

@@ -1,7 +1,8 @@
 /*
  * Lists the question sets of one paper in a pull-to-refresh XListView placed under BaseFragment's
  * loading and error layouts. Opening the view first runs a Query_Paper request. Non-empty results
- * are shown at once and may trigger a network refresh; an empty result falls back to loadPapers.
+ * are shown at once and may trigger a network refresh; an empty or failed query falls back to
+ * loadPapers. A refresh that brings no papers leaves the list already shown in place.
  * On resume, the item the host activity marks in selectedPosition has its counts recomputed from
  * ExamDbReader.
  */
@@ -28,7 +29,6 @@
 import com.obdera.chinaacc.phone.exam.entity.QuestionDetail;
 import com.obdera.frame.account.CacheUtils;
 import com.obdera.frame.request.DataObserver;
-import com.obdera.frame.request.RequestListenerAdapter;
 import com.obdera.frame.data.RequestData;
 import com.obdera.frame.util.NetworkUtil;
 import com.obdera.frame.widget.XListView;
@@ -102,15 +102,17 @@
 		showLoading();
 		adapter = new PrgrsSimulationAdapter(getActivity());
 		listView.setAdapter(adapter);
+		// The new adapter is empty, so papers kept from an earlier view must not count as shown:
+		// the load callbacks use questionList to tell whether a list is on screen.
+		questionList = new ArrayList<QuestionDetail>();
 		// The cache key joins the PrgrsAndSimulationTest endpoint, the user id and the subject
 		// name, so each user and subject pair has its own entry.
 		cacheKey = CourseApi.getInstance().getEndpoint(RequestType.PrgrsAndSimulationTest)
 				+ UserSession.getUid() + paperInfo.getSubjectName();
 		final ListRequest<QuestionDetail> request = new ListRequest<QuestionDetail>(QueryType.Query_Paper);
-		request.setListener(new RequestListenerAdapter(){
+		request.setListener(new DataObserver(){
 			@Override
 			public void onSuccess() {
-				super.onSuccess();
 				List<QuestionDetail> list = request.getData();
 				if(list!=null&&!list.isEmpty()){
 					hideLoading();
@@ -123,15 +125,20 @@
 						}
 					}
 				}else{
-					// With nothing to show, this either fetches over the network behind the full
-					// loading layout or reports the disconnection.
-					if(NetworkUtil.isNetworkAvailable(getActivity())){
-						loadPapers(false);
-					} else {
-						hideLoading();
-						showError("网络断开,请连接后重试");
-					}
-				}
+					loadMissingPapers();
+				}
+			}
+
+			@Override
+			public void onError(Throwable arg0) {
+				// The failure may arrive after the fragment has left its activity; there is no
+				// screen to update then.
+				if (getActivity() == null) {
+					return;
+				}
+				// A failed query offers no papers either, so it continues like an empty one
+				// instead of leaving the loading layout up.
+				loadMissingPapers();
 			}
 		});
 		request.setParams(requestParams);
@@ -163,14 +170,14 @@
 				listView.stopRefresh();
 				hideLoading();
 				List<QuestionDetail> list = request.getData();
-				// An empty or null result shows an error but is still passed to showList and
-				// becomes questionList; only a non-empty result saves the cache entry.
-				if(list == null||list.isEmpty()){
+				// Only a non-empty result saves the cache entry and replaces the list. An empty or
+				// null result is reported only when there is no earlier list to keep.
+				if(list != null&&!list.isEmpty()){
+					CacheUtils.saveCache(cacheKey);
+					showList(list);
+				}else if(questionList.isEmpty()){
 					showError("没有试卷列表");
-				}else{
-					CacheUtils.saveCache(cacheKey);
-				}
-				showList(list);
+				}
 			}
 
 			@Override
@@ -179,7 +186,7 @@
 				listView.stopRefresh();
 				// An error after a list is already shown leaves that list in place and only stops
 				// the indicators.
-				if (questionList == null || questionList.isEmpty()){
+				if (questionList.isEmpty()){
 					showError("数据加载失败,请稍后重试");
 					Toast.makeText(getActivity(), "数据加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
 				}
@@ -188,10 +195,25 @@
 		request.setParams(requestParams);
 		request.execute();
 	}
+
+	private void loadMissingPapers() {
+		// With nothing to show, this either fetches over the network behind the full loading
+		// layout or reports the disconnection.
+		if (NetworkUtil.isNetworkAvailable(getActivity())) {
+			loadPapers(false);
+		} else {
+			hideLoading();
+			showError("网络断开,请连接后重试");
+		}
+	}
+
 	private void showList(List<QuestionDetail> list){
 		// questionList holds the same list object that is passed in, so refreshItem edits the list
 		// handed to the adapter.
 		questionList = list;
+		// Callers pass only non-empty lists, so an error left by an earlier load no longer
+		// applies.
+		errLayout.setVisibility(View.GONE);
 		adapter.setData(questionList, paperInfo);
 		adapter.notifyDataSetChanged();
 	}
